The item layer sorts its rows by y so that lower items cover higher ones, but the sort does not keep the original order of items that share the same y. Depending on what else is in the list, two items placed on the same row can come out of setData in the opposite order from the map data. When their tiles overlap, the wrong one is drawn on top. Items with equal y should keep the order they were given in, so map authors can control overlap on a row. Everything else should still sort by ascending y as it does now.

setData takes the shared tile images and the caller's item rows, sorts the rows into ascending y and keeps them. Each row holds a frame index, a render mode, an x and a y. The draw order matters because the front and back layers are drawn by index. Index 0 is painted first, so anything later in the array covers what came before. The header comment states this directly: drawing from index 0 upward paints items from top to bottom, and lower items cover higher ones.

The sort is an exchange sort. For each position i it scans every j from i onward, and whenever items[i] has a larger y than items[j] it swaps the two rows field by field through a temp array. This puts the minimum in each position. But exchanging a row at i with one far down the list can jump it past other rows of equal y, so the sort is not stable.

A concrete case shows it. Take three rows A with y 10, B with y 10 and C with y 5, in that order. On pass 0, comparing A with B does nothing, because 10 is not greater than 10. Comparing A with C swaps them, giving C, B, A. Pass 1 compares B with A and does nothing. The result is C (5), B (10), A (10), so B is now drawn before A and A covers B. The map data said the opposite. Had C been first in the input, A and B would have kept their order. So the outcome for equal-y items depends on unrelated rows elsewhere in the list, which is worse than a fixed rule.

Map data very likely places overlapping decorations on the same baseline on purpose, such as a fence post in front of a bush. The author's order is the only tie-breaker available. The draw call passes the same anchor for every tile and only the index order decides overlap, so losing that order is a visible rendering fault and not a cosmetic one.

What I want is a stable sort: ascending y, with rows of equal y left in their input order. An insertion sort fits. It is still small, allocation-free and in place, which matches how this class is written. It works on the kind of short lists a map layer holds. With a strict greater-than test when shifting, a row never moves ahead of an equal-y row that came before it, and that gives stability.

The code itself suggests one alternative: keep the exchange loop and add a tie-break on x or on an original index. Tie-breaking on x would impose a different rule from the author's order. Tracking original indices would need an extra array and more comparisons than simply not disturbing equal rows. Another option is the library's stable merge sort on object arrays with a comparator. That works, but it brings in an anonymous comparator class, which the rest of this code style avoids. The insertion sort is shorter than the current loop.

I also plan to move whole row references instead of copying fields into temp. The current swap copies only the INDEX, MODE, X and Y slots, while temp is sized by MapLayer.FIELDS. If the row format ever holds more than those four fields, the extra slots would probably stay behind when rows are exchanged, and rows would become mixed up. Moving the int[] references keeps every row intact whatever its length, and it removes the temp array. Callers see the same thing. Camera keeps only the layer and reads back through getY, getCount and draw. The caller's outer array is still reordered in place, as before. What changes is that an individual row array is no longer rewritten. A row array now moves to its new position with its contents unchanged, where before other rows' values were copied into it.

The doc comment on setData has to change, because it describes an exchange sort and walks through its passes. The same input, y values 30, 10, 20, now runs as follows. For i = 1 the row 10 shifts the 30 right and lands at 0, giving 10, 30, 20. For i = 2 the row 20 shifts the 30 right, stops at the 10 because 10 is not greater than 20, and lands at 1, giving 10, 20, 30. The earlier tie case now runs differently. At i = 1, B (10) does not move past A (10). At i = 2, C (5) shifts B and then A to the right and lands at 0. The result is C, A, B, so A is drawn before B and B covers A, as listed. The class header comment should also say that equal-y rows keep their order, since drawing behaviour rests on it.

For edge cases, an empty array or a single row never enters the outer loop, and this.items is still assigned as before. A null items array still fails on items.length, as it does today, which matches getCount's note that the layer is only valid after setData. Rows that are already sorted cost one comparison each and no moves. Negative y values are compared the same way as any others. The tiles assignment, draw, getY, getCount and releaseResources are untouched.

A test should pin down three things. Ascending order for a shuffled list. Exact preservation of input order among equal-y rows, including the A, B, C case above where the exchange sort reverses them. That each row's frame index, mode and x still travel with its y after sorting.

@@ -1,6 +1,7 @@
 /*
- * Holds map items as rows of frame index, render mode, x and y. setData sorts the rows by y, so
- * drawing index 0 upward paints items from top to bottom and lower items cover higher ones. draw
+ * Holds map items as rows of frame index, render mode, x and y. setData sorts the rows by y and
+ * keeps the given order among rows that share a y, so drawing index 0 upward paints items from top
+ * to bottom, lower items cover higher ones, and items on the same row overlap as listed. draw
  * culls each item against the camera and paints its tile at screen coordinates.
  */
 package com.ixvidor.view.map;
@@ -60,31 +61,21 @@
 	}
 
 	/**
-	 * An exchange sort into ascending y that rewrites the caller's rows in place. For y values 30,
-	 * 10, 20, pass 0 swaps to 10, 30, 20 and pass 1 swaps to 10, 20, 30.
+	 * A stable insertion sort into ascending y that reorders the caller's array in place, moving
+	 * whole rows. Rows with equal y keep the order they were given in, so items on the same row
+	 * overlap as listed. For y values 30, 10, 20, step 1 moves the 10 ahead of the 30 to give
+	 * 10, 30, 20 and step 2 moves the 20 ahead of the 30 to give 10, 20, 30.
 	 */
 	public final void setData(BitmapImage[] tiles, int[][] items) {
 		this.tiles = tiles;
-		int[] temp = new int[MapLayer.FIELDS];
-		for (int i = 0; i < items.length; i++) {
-			for (int j = i; j < items.length; j++) {
-				if (items[i][MapLayer.Y] > items[j][MapLayer.Y]) {
-					temp[MapLayer.INDEX] = items[i][MapLayer.INDEX];
-					temp[MapLayer.MODE] = items[i][MapLayer.MODE];
-					temp[MapLayer.X] = items[i][MapLayer.X];
-					temp[MapLayer.Y] = items[i][MapLayer.Y];
-					
-					items[i][MapLayer.INDEX] = items[j][MapLayer.INDEX];
-					items[i][MapLayer.MODE] = items[j][MapLayer.MODE];
-					items[i][MapLayer.X] = items[j][MapLayer.X];
-					items[i][MapLayer.Y] = items[j][MapLayer.Y];
-					
-					items[j][MapLayer.INDEX] = temp[MapLayer.INDEX];
-					items[j][MapLayer.MODE] = temp[MapLayer.MODE];
-					items[j][MapLayer.X] = temp[MapLayer.X];
-					items[j][MapLayer.Y] = temp[MapLayer.Y];
-				}
+		for (int i = 1; i < items.length; i++) {
+			int[] row = items[i];
+			int j = i - 1;
+			while (j >= 0 && items[j][MapLayer.Y] > row[MapLayer.Y]) {
+				items[j + 1] = items[j];
+				j--;
 			}
+			items[j + 1] = row;
 		}
 		this.items = items;
 	}
